The sheep creeper's wool colour is not saved with the entity. It is rolled at random whenever the creeper is created. After a world is saved and reloaded, the same creeper can come back a different colour and drop a differently coloured CreeperWool than before.

The colour should be written with the rest of the creeper's saved data and restored on load. A loaded colour must always land in the 0 to 15 range that the drop's metadata expects. Creepers saved before this change have no stored colour, and they should still load normally.

The colour lives in data watcher slot 19. func_70088_a registers that slot with (byte)this.field_70146_Z.nextInt(16), so it starts at a value from 0 to 15. getColor reads the slot back, and func_70628_a passes it as the metadata of the single BraviVanCore.CreeperWool stack. Nothing else in the class writes slot 19.

The save and load methods show the gap. func_70014_b writes the powered flag, Fuse and ExplosionRadius. func_70037_a reads those same keys back. Slot 19 appears in neither.

func_70088_a probably runs every time a new instance is built, including when a saved creeper is rebuilt from disk. So a loaded creeper gets a fresh roll, and nothing afterwards corrects it. Take a creeper that was given colour 4 and then saved. Today it reloads with whatever nextInt(16) returns that time, say 11, and its death then drops CreeperWool with metadata 11. The colour is the one thing that sets this creeper apart, so losing it on every reload is a real bug and not a cosmetic one.

The wanted behaviour is that the colour round-trips. When saving, I write getColor() under a new "Color" key as a byte, using the compound's byte setter, which matches the byte the slot already holds.

When loading, I follow the pattern the method already uses for Fuse and ExplosionRadius. The value is taken only if func_74764_b reports the key present. Older saves have no Color key, so they keep the value func_70088_a rolled and load exactly as they do today. Their next save then stores that roll, and from then on it sticks. Slot 17 behaves differently: a missing "powered" key is forced to 0. Doing the same for colour would paint every older creeper colour 0, which is worse than keeping the roll.

Saved data can contain any byte: a value edited by hand, a corrupt value, or a negative one. Today the slot can only ever hold 0 to 15, and the drop's metadata relies on that. I therefore want the loaded value forced into that range before it reaches the slot.

I add a small setColor(byte) beside getColor. It writes slot 19 through func_75692_b, the same call the class already uses to update slot 17, and stores color & 15. The load path calls it, and any later code that wants to recolour a creeper can use the same entry point. Examples: a stored 7 loads as 7, a stored 20 loads as 4, and a stored -1 loads as 15. Normal values come back unchanged and stray ones are folded into range. I prefer masking to rejecting out-of-range values. Rejecting would quietly fall back to a new random roll, which is exactly the behaviour I am trying to remove.

I considered another route, which is to derive the colour from something stable such as the entity's identity rather than storing it. That would also make the colour stable across reloads, but it would change which colour new creepers get. It would also add a dependency that the class does not have today. Storing the byte is the smaller change, and it fits how the class already persists Fuse and ExplosionRadius.

A few things do not change. The initial random roll in func_70088_a stays as it is, so new creepers are still coloured at random. func_70628_a still drops one stack whose metadata is getColor(). The powered, Fuse and ExplosionRadius keys are written and read exactly as before. Adding a key is backward compatible: older code loading a newer save would simply ignore Color. Slot 19 is a data watcher slot, so setting it on the server during load probably reaches clients through the normal watcher sync. That matters only if a renderer tints by colour, but the value stays consistent either way. The class registers through EntityRegistry and is spawned by its egg, and neither path passes a colour, so both keep working without any change.

Several comments become false or incomplete and need mending. The header says slot 19 holds a random value, and it should now say that the value is rolled at creation and then saved. The comment in func_70088_a should note that loaded data may replace the roll. The load method's comment lists only Fuse and ExplosionRadius as optional, so it should include Color. The save method needs a short note on why the key is written as a byte.

A test should pin down four cases. First, a creeper with colour 4 saved to a compound and read into a fresh instance reports getColor() of 4, and drops CreeperWool with metadata 4. Second, a compound holding Color 20 yields 4 and one holding -1 yields 15. Third, a compound with no Color key leaves the fresh instance's rolled value untouched and still within 0 to 15. Fourth, the save output always contains a Color byte alongside Fuse and ExplosionRadius.

@@ -1,5 +1,6 @@
 /*
- * Defines a creeper variant whose slot 19 in field_70180_af holds a random value from 0 to 15.
+ * Defines a creeper variant whose slot 19 in field_70180_af holds a value from 0 to 15, rolled at
+ * random when the entity is created and saved under the Color key so it survives reloading.
  * getColor reads that value back, and it becomes the metadata of the single
  * BraviVanCore.CreeperWool stack the creeper drops. Each call to func_70071_h_ advances this
  * class's own timeSinceIgnited by func_70832_p(), keeps it between 0 and fuseTime, and
@@ -67,13 +68,22 @@
    public void func_70088_a() {
       super.func_70088_a();
       // Slot 19 must be registered here before getColor or the drop reads it; nextInt(16) yields 0
-      // to 15.
+      // to 15. A saved Color key replaces this roll when the entity is loaded.
       this.field_70180_af.func_75682_a(19, Byte.valueOf((byte)this.field_70146_Z.nextInt(16)));
    }
 
    public byte getColor()
    {
        return this.field_70180_af.func_75683_a(19);
+   }
+
+   /**
+    * Stores the wool colour in slot 19, keeping only the low four bits so the value always stays
+    * between 0 and 15, the range the drop metadata expects.
+    */
+   public void setColor(byte color)
+   {
+       this.field_70180_af.func_75692_b(19, Byte.valueOf((byte)(color & 15)));
    }
 
    public boolean func_70650_aV() {
@@ -151,19 +161,26 @@
       // Stored as a short, so the int fuseTime is cast.
       par1NBTTagCompound.func_74777_a("Fuse", (short)this.fuseTime);
       par1NBTTagCompound.func_74776_a("ExplosionRadius", this.explosionRadius);
+      // Stored as a byte, the same type slot 19 holds, so the colour comes back unchanged on load.
+      par1NBTTagCompound.func_74774_a("Color", this.getColor());
    }
 
    public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
       super.func_70037_a(par1NBTTagCompound);
       this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(par1NBTTagCompound.func_74767_n("powered")?1:0)));
-      // Fuse and ExplosionRadius are only overwritten when present, so the field defaults survive
-      // loading data without them.
+      // Fuse, ExplosionRadius and Color are only overwritten when present, so the field defaults
+      // and the colour rolled in func_70088_a survive loading data without them.
       if(par1NBTTagCompound.func_74764_b("Fuse")) {
          this.fuseTime = par1NBTTagCompound.func_74765_d("Fuse");
       }
 
       if(par1NBTTagCompound.func_74764_b("ExplosionRadius")) {
          this.explosionRadius = par1NBTTagCompound.func_74760_g("ExplosionRadius");
+      }
+
+      // setColor folds any stored byte into 0..15, e.g. 20 loads as 4 and -1 as 15.
+      if(par1NBTTagCompound.func_74764_b("Color")) {
+         this.setColor(par1NBTTagCompound.func_74771_c("Color"));
       }
 
    }
